The travel card layout has three cards, for out, scenic and hotel, each with an image, a title and a content text, but the binding only offers loose views. Code that fills a day has to know which image and texts belong to which card, switch visibility itself, and clear leftovers when a view is reused. Forgetting one step leaves an old picture or tap action behind. Let callers show or hide each card as a unit, and hide all three at once, with nothing stale left over. Existing direct access to the views must keep working unchanged.

The binding is a flat holder today. Its header says that every reference goes through the single constructor into a public final field, and that code filling the layout works through those fields. The constructor does exactly that: one assignment per view, ending with mTvTitle, mViewLine and mViewOval. Nothing in it records that a certain card, a certain image and two certain texts form one part of the screen.

That missing relation is the cause of the awkwardness. The scenic and hotel views at least carry their card in the name, but the texts of the out card are simply mTvTitle and mTvContent. Someone reading the field names alone could take them for the title and content of the entire layout. The knowledge that they go with mCardViewOut lives only in the code that fills them, which is the wrong home for a fact about the layout.

I know that the scheduling adapter in this program sets all three cards to GONE, then makes each one VISIBLE again with its own title and content. It also blanks the out and hotel images with a zero resource and passes a null click listener to the scenic image. So the reset is spread over individual views and is not the same for each card, which is easy to get wrong in the next screen that uses this layout.

I want one small object per card that holds the card, the image and the two texts, and that can be shown or hidden in a single call. The binding exposes three of them as outSection, scenicSection and hotelSection, built at the end of the constructor from the parameters already there. The constructor signature does not move, so whoever creates the binding needs no change, and neither does anyone reading the existing fields.

The alternative suggested by the flat style is a set of methods on the binding itself, one show and one hide for each card. That would mean six near-identical bodies, each naming four views, and a slip in any of them would mix up two cards. With a nested Section the pairing is written once per card in the constructor and the behaviour exists once. I also rule out renaming mTvTitle and mTvContent, because callers use those names; a comment on outSection explains them instead.

Take a reused view that last showed a scenic card titled "Old Town" and now has to display a day with only a hotel. Under the present lines, setting mCardViewScenic to GONE changes the visibility and nothing else: mTvScenicTitle still holds "Old Town", and the image keeps its drawable and listener unless the caller remembers them. Calling hideSections leaves the card GONE, both texts empty, the image without a drawable and the listener gone.

For the hotel on that same day, show is called with "Riverside Inn" and a null description. The title becomes "Riverside Inn", the content becomes empty, since TextView treats a null CharSequence as empty text, and the card becomes VISIBLE. Both parameters are marked Nullable for that reason, as travel data probably lacks a description now and then. I do not collapse an empty text view, because changing its visibility could surprise code that still writes to the field directly.

The image needs more care than the texts. Calling setOnClickListener with null removes the listener, but the platform method also makes a view clickable when it was not. An image cleared that way can go on swallowing taps meant for something behind it. So the shared clearing step sets clickable to false after removing the listener. Assigning a real listener later turns the flag on again by the same platform behaviour, so nothing is lost for cards that do open a picture.

I run that clearing step in show as well as in hide. If show only wrote texts, a caller going straight from one day to the next without hiding first would see the new title over the previous picture until another image arrived. The price is an ordering rule: the image and its listener have to be set after show, not before. That belongs in the method's comment, because a caller who does it the other way round gets a blank image.

One case stays outside this class. If an image is still being loaded asynchronously when the card is hidden, the loader may deliver it to the ImageView afterwards. The binding does not know about loaders and should not start to, so cancelling a pending request remains the caller's job. Whether the adapter already does so still has to be checked when it is moved over to the sections.

Two comments need attention alongside the code. The header describes the fields as the only way to fill the layout, which stops being the whole story once sections exist. The constructor comment warns that swapped arguments of the same type compile without complaint; the warning still holds, and its reach grows, since a swapped TextView now also ends up in the wrong section. I extend both. The sections do not protect against that mistake, and the text should not suggest that they do.

A test should build the binding with real views and check each section separately: after show on one of them, its card is VISIBLE, its own two texts carry the given values, and the other two cards are untouched. That pins the pairing, especially mTvTitle and mTvContent with the out card. A second test should give an image a drawable and a listener, call hideSections, and expect all three cards GONE, the texts empty, no drawable and isClickable false. A third should call show twice in a row and confirm that the first picture does not survive.

@@ -2,7 +2,8 @@
  * Collects the views of a layout on a ConstraintLayout root: three CardViews, three ImageViews,
  * nine TextViews and two plain Views. Every reference is passed to the single constructor and
  * stored in a public final field. Code filling the layout sets text and images through these
- * fields and cannot replace a view after construction.
+ * fields, or through the three sections that group a card with its image and texts. It cannot
+ * replace a view after construction.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,8 +82,22 @@
   public final View mViewOval;
 
   /**
+   * The out card with its image and texts. Its TextViews are mTvTitle and mTvContent, whose names
+   * do not mention the card.
+   */
+  @NonNull
+  public final Section outSection;
+
+  @NonNull
+  public final Section scenicSection;
+
+  @NonNull
+  public final Section hotelSection;
+
+  /**
    * Seventeen view arguments follow the root, and many share a type. The compiler cannot catch two
    * TextViews passed in swapped order, and each lands in whichever field its assignment names.
+   * The sections are built from the same arguments, so a swap shows up in them as well.
    */
   public TravelCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView mCardViewHotel, @NonNull CardView mCardViewOut,
@@ -110,6 +126,10 @@
     this.mTvTitle = mTvTitle;
     this.mViewLine = mViewLine;
     this.mViewOval = mViewOval;
+    this.outSection = new Section(mCardViewOut, mIvOutImg, mTvTitle, mTvContent);
+    this.scenicSection = new Section(mCardViewScenic, mIvScenicImg, mTvScenicTitle,
+        mTvScenicContent);
+    this.hotelSection = new Section(mCardViewHotel, mIvHotelImg, mTvHotelTitle, mTvHotelContent);
   }
 
   /**
@@ -121,4 +141,65 @@
     return rootView;
   }
 
+  /**
+   * Hides all three cards and drops what they showed, so a reused view starts out blank.
+   */
+  public void hideSections() {
+    outSection.hide();
+    scenicSection.hide();
+    hotelSection.hide();
+  }
+
+  /**
+   * One card of the layout together with the image and the two texts that belong to it.
+   */
+  public static final class Section {
+    @NonNull
+    private final CardView card;
+
+    @NonNull
+    private final ImageView image;
+
+    @NonNull
+    private final TextView title;
+
+    @NonNull
+    private final TextView content;
+
+    private Section(@NonNull CardView card, @NonNull ImageView image, @NonNull TextView title,
+        @NonNull TextView content) {
+      this.card = card;
+      this.image = image;
+      this.title = title;
+      this.content = content;
+    }
+
+    /**
+     * Shows the card with the given texts; null gives an empty text. The image is cleared, so set
+     * a picture and its click listener after this call, not before.
+     */
+    public void show(@Nullable CharSequence titleText, @Nullable CharSequence contentText) {
+      clearImage();
+      title.setText(titleText);
+      content.setText(contentText);
+      card.setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+      card.setVisibility(View.GONE);
+      clearImage();
+      title.setText(null);
+      content.setText(null);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+     */
+    private void clearImage() {
+      image.setImageDrawable(null);
+      image.setOnClickListener(null);
+      image.setClickable(false);
+    }
+  }
+
 }
